The request data dialog only works when whoever shows it calls setContext first. When the framework recreates the dialog, for example after a rotation or when the activity is restored, the new instance never gets a context. onCreateView then builds the views from null and the dialog crashes instead of reappearing. A copy popup that is open when the dialog's views go away is also left behind on a window that is being torn down. The dialog should survive recreation on its own. Callers that set a context explicitly should see no difference.

The dialog keeps its Context in a public field that is written only by setContext. onCreateView passes that field straight to initView, and everything there hangs off it: the LayoutInflater, the adapter and, as far as I can tell, the copy popup and the clipboard helper. The file's own header comment says this outright: the context must be set before the dialog is shown, because onCreateView builds everything from it.

The normal showing path satisfies this. The manager creates a CommonDataShowDialog, calls setContext(activity) and shows it. The trouble is that a DialogFragment is not only created by us. When its activity is destroyed and restored, the fragment manager brings the dialog back with the no-argument constructor and runs the lifecycle again. Nobody calls setContext on that new instance.

In that case the field is null and initView(null) calls LayoutInflater.from(null). That method asks the context for a system service, so it almost certainly fails with a NullPointerException before any view exists. Take a concrete case: the dialog is open, the user rotates the device, and the restored instance has context == null. It dies in onCreateView instead of showing the one captured request again.

The fix that fits the fragment lifecycle is to fill the field in onAttach when it is still empty. onAttach always runs before onCreateView, and the activity it receives is exactly the one the dialog will live in. After that, onCreateView, the popup code and the row click listener keep reading the same field, so none of them need to change. I use the onAttach(Activity) overload because the class is built on android.app.DialogFragment, and that overload is called on every API level that class runs on. That means one new import for android.app.Activity.

There is another fix the code itself suggests: change onCreateView to use inflater.getContext() or getActivity() in place of the field. I don't want that. The comment in onCreateView makes a point of using the context from setContext rather than the inflater's. A caller may deliberately hand in a different context than the hosting activity, for example a themed wrapper. Overriding that would change behaviour for the path that works today. Filling the field only when it is null keeps an explicit context authoritative and covers just the case that currently crashes.

Once the fragment fills the field itself, it should also let go of it again. An activity kept in a field of a fragment that is no longer attached to it is a reference we never had before, and it would stay stale if the same instance were later shown elsewhere. So I track, in a private boolean next to the field, whether the current value was taken over in onAttach. onDetach clears the field only in that case. A context given through setContext is never touched, because the caller owns that choice.

setContext has to reset that flag. Otherwise an instance that first picked up its activity in onAttach and was later given an explicit context would wipe the caller's context on detach. Resetting the flag in setContext makes the rule simple: whatever setContext stored stays until setContext is called again.

Now the manager's path under the new lines. setContext(activity) stores the activity and leaves the flag false. onAttach sees a non-null field and does nothing. onCreateView calls initView with that same activity, and onDetach keeps it. That is the same sequence of values as today.

The recreated path goes differently. The field is null when onAttach runs, so it becomes the new activity with the flag true. initView gets a real context and the dialog shows the request again. When it is later closed, onDetach sets the field back to null.

The second half of the problem is the copy popup. onClick builds a PopupWindow and shows it anchored to copyButton. Nothing in the fragment ever dismisses it; only an outside touch or the popup's own buttons can. If the dialog's views are destroyed while the popup is open, the popup stays attached to a window that is going away. Rotating with the popup open is the plain example, and the framework then probably reports a leaked window. I dismiss it in an onDestroyView override, checking that a popupWindow exists and is showing, and calling it before super.onDestroyView so it goes while its anchor is still around. Closing via the close button runs dismiss() and therefore also onDestroyView. That is harmless: in that flow the popup is normally already gone because tapping outside a focusable popup dismisses it.

Edge cases. If setContext(null) is called explicitly, the field is null and the flag false, so onAttach treats it like the recreated case and supplies the activity. That is better than crashing. If the same instance is attached twice without an explicit context, each attach takes the current activity and each detach drops it, so no stale activity carries over. onCreateView needs no fallback to the inflater, because onAttach has always run by then. The row click listener copies through the same field. While the dialog is visible it is attached, so the field is non-null there as well.

Two comments must follow the behaviour. The header comment's claim that the context must be set through setContext becomes false, so I rewrite it to describe both sources and the popup teardown. The onCreateView comment still holds in spirit: it reads the field, not the inflater's context. I extend it to say where the field comes from when setContext was not used. The setContext javadoc gains a line saying an explicit context wins over the attached activity.

The existing test drives copy, the popup buttons, a row click and close, and it keeps working: every field it reads is filled exactly as before. A new test should recreate the host activity while the dialog is showing. It should then assert that the restored dialog's listView has its one row and that its context field is the new activity. Another should show the dialog without calling setContext and check that the field is null again after closing. A third should check that a context passed to setContext survives attach and detach unchanged. A last one should open the popup, recreate the activity, and assert that the old popupWindow is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Dialog that shows the request captured by the UrlParser singleton as a one-row list and lets it
- * be copied. The context field must be set through setContext before the dialog is shown, because
- * onCreateView builds everything from it. initView inflates the layout by resource name, tags the
+ * be copied. onCreateView builds everything from the context field. Callers normally set it through
+ * setContext before the dialog is shown; when they have not, as on a dialog the framework recreates
+ * after a configuration change, onAttach fills it with the activity the dialog is attached to and
+ * onDetach clears it again. initView inflates the layout by resource name, tags the
  * copy and close buttons 0 and 1 for onClick, and calls initAdapter. The copy popup reads the
- * adapter's viewHolder, so it can only be built after that.
+ * adapter's viewHolder, so it can only be built after that. The popup is dismissed together with
+ * the dialog's views so it never outlives them.
  */
 package cn.dalvotor.commonsdk.module.demo.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +41,9 @@
 public class CommonDataShowDialog extends DialogFragment implements View.OnClickListener {
 
 	public Context context;
+	// True while context holds the activity taken over in onAttach rather than one given through
+	// setContext, so onDetach knows it may drop it again.
+	private boolean contextFromAttach;
 	public Button copyButton;
 	public Button closeButton;
 	public ListView listView; // 展示
@@ -134,10 +141,35 @@
 
 	/**
 	 * 设置当前上下文
+	 * An explicitly set context wins over the attached activity and is kept across detaching.
 	 * @param context
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+		contextFromAttach = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A dialog restored by the framework, for example after a rotation, is a new instance on
+		// which setContext was never called. Build it from the activity it is attached to instead
+		// of leaving the context null for onCreateView.
+		if (context == null) {
+			context = activity;
+			contextFromAttach = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a context taken over in onAttach is dropped, so the dialog does not hold on to an
+		// activity it is no longer attached to; one given through setContext stays as it is.
+		if (contextFromAttach) {
+			context = null;
+			contextFromAttach = false;
+		}
 	}
 
 	@Override
@@ -168,9 +200,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Uses the context field from setContext, not the inflater's context.
+		// Uses the context field, not the inflater's context. It comes from setContext or, when
+		// that was never called, from the activity taken over in onAttach.
 		initView(context);
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The copy popup is anchored to copyButton and would otherwise stay attached to a window
+		// that is going away, e.g. when the dialog is recreated while the popup is open.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
